Tapping a row that has no member behind it crashes the member list. Every branch reads memberList at position - 1 without checking that this index exists. Two kinds of row trigger it: the top row in the tabs that treat it as a header, and any trailing footer row past the last member. A tap there should simply do nothing. It should not throw, open an empty profile, or close the picker under index 17 without a name. Member rows, the share row and the login redirect should behave exactly as they do now.

The listener turns a row position into a memberList entry by subtracting one. The class comment says so, and every member-reading branch repeats the same `memberList.get(position - 1)`. These are the superIndex 15 and 16 branches under indexes 7 and 8, the logged-in branch under 13 and 14, the non-zero branch under 11 and 12, and the pick under 17. The offset assumes there is always exactly one non-member row in front of the members and nothing after them. None of the branches checks that assumption against the actual position or the size of the list.

Only indexes 11 and 12 handle row 0 explicitly, where it opens the share screen. In the other tabs row 0 is still a tappable row, so a tap on it asks for entry -1. The list view also passes positions for anything appended after the data rows. A pull-to-refresh or "load more" footer is the usual case, and the fragment probably has one, which would need checking. A tap there asks for entry memberList.size(). Both calls throw IndexOutOfBoundsException from inside onItemClick, and that takes the whole activity down.

Here is a concrete case. memberList holds three members, index is 7 and superIndex is 15. A tap at position 0 calls get(-1) and crashes. A tap at position 4, the first row past the data, calls get(3) and crashes too. Position 2 reads entry 1 and opens that member's profile. Under index 17 the failure is a bit different. The exception fires before setResult and finish, so the picker crashes instead of returning. The wanted outcome is that positions 0 and 4 are silently ignored, and position 2 behaves as it does today.

One option is a bounds check copied into each of the five places. That would repeat the same two comparisons five times, and the offset rule would stay scattered. I would rather give the listener one private lookup that owns the rule. It maps a position to memberList entry position - 1, and returns null when that index is negative or not below memberList.size(). Each branch then asks that lookup for its entry and stops when there is none. The offset lives in one place, and so does the statement of which rows count as members. I keep the lookup private so nothing else in the program can start relying on it. The fragment only constructs the listener and hands it to setOnItemClickListener, so that caller is unaffected.

To stop early, each branch uses `break`, which fits how the method is already written. Inside the nested superIndex switch, a break leaves only the inner switch. The outer case's own break then ends the method, so no other branch can run by falling through. In the 13/14 else branch, the 11/12 else branch and case 17, a break leaves the outer switch directly. Under index 17 this means the activity is neither given a result nor finished on a non-member tap. The picker stays open and the user can still choose a name. That is better than returning a null user_name with RESULT_OK.

I deliberately leave the non-member-row behaviour of the other paths alone. In 13 and 14 the missing-token check runs before any row is read, so a tap on any row, including the header, still opens SinaLoginActivity with the same transition. In 11 and 12, position 0 still opens ShareActivity with share_type 1 and never touches memberList. Only their member lookups go through the new check. The keys are unchanged: member_id for profiles and user_name for the pick. So are the extras and the classes started.

Two comments need small corrections so they do not describe behaviour that no longer holds. The 11/12 comment says every row from 1 onward is a member, so it should say that a row past the last member is ignored. The 17 comment should say that no result is set when the tapped row has no entry. The 16 comment about sharing the member_id key and the position - 1 offset with branch 15 stays accurate, because both now use the same lookup.

A test should pin down positions 0, 1, size and size + 1 for a non-empty memberList under indexes 7/15 and 17. Positions 1 and size must start MemberProfileActivity, or set the result with the right user_name. Position 0 and size + 1 must start nothing, set no result and not finish the activity. An empty memberList under indexes 11/12 is worth a case too. Position 0 still opens the share screen, and position 1 now does nothing instead of throwing.

@@ -28,6 +28,18 @@
         this.memberFollowFragment = memberFollowFragment;
     }
 
+    /**
+     * Returns the memberList entry shown at the given row position, read one behind the row, or
+     * null when that row carries no member, such as row 0 or a trailing row past the last member.
+     */
+    private HashMap<String, Object> memberAt(int position) {
+        int memberIndex = position - 1;
+        if (memberIndex < 0 || memberIndex >= this.memberFollowFragment.memberList.size()) {
+            return null;
+        }
+        return this.memberFollowFragment.memberList.get(memberIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // index selects the behavior; for any index not listed, a tap does nothing.
@@ -38,8 +50,10 @@
                 // profile intent. Any other superIndex ignores the tap.
                 switch (this.memberFollowFragment.superIndex) {
                     case 15:
-                        HashMap<String, Object> member = this.memberFollowFragment.memberList
-                                .get(position - 1);
+                        HashMap<String, Object> member = memberAt(position);
+                        if (member == null) {
+                            break;
+                        }
                         String memberId = (String) member.get("member_id");
 
                         Intent profileIntent = new Intent();
@@ -54,8 +68,10 @@
                     case 16:
                         // The 16 branch reads the same member_id key and the same position - 1
                         // offset as the 15 branch.
-                        HashMap<String, Object> searchMember = this.memberFollowFragment.memberList
-                                .get(position - 1);
+                        HashMap<String, Object> searchMember = memberAt(position);
+                        if (searchMember == null) {
+                            break;
+                        }
 
                         String searchMemberId = (String) searchMember
                                 .get("member_id");
@@ -89,8 +105,10 @@
                 } else {
                     // With a token present, the tap opens the row's profile in the same way as the
                     // other tabs.
-                    HashMap<String, Object> findMember = this.memberFollowFragment.memberList.get(
-                            position - 1);
+                    HashMap<String, Object> findMember = memberAt(position);
+                    if (findMember == null) {
+                        break;
+                    }
                     String findMemberId = (String) findMember
                             .get("member_id");
                     Intent findMemberIntent = new Intent();
@@ -117,9 +135,12 @@
                     this.memberFollowFragment.activity.overridePendingTransition(
                             R.anim.anim_in_from_bottom, android.R.anim.fade_out);
                 } else {
-                    // From row 1 onward the rows are members, so row 1 reads memberList entry 0.
-                    HashMap<String, Object> item = this.memberFollowFragment.memberList
-                            .get(position - 1);
+                    // From row 1 onward the rows are members, so row 1 reads memberList entry 0;
+                    // a row past the last member is ignored.
+                    HashMap<String, Object> item = memberAt(position);
+                    if (item == null) {
+                        break;
+                    }
                     String memberId = (String) item.get("member_id");
 
                     Intent intent = new Intent();
@@ -132,9 +153,12 @@
                 break;
             case 17:
                 // Index 17 returns a pick instead of opening a screen: the chosen row's user_name
-                // goes into the result intent.
-                HashMap<String, Object> atItem = this.memberFollowFragment.memberList
-                        .get(position - 1);
+                // goes into the result intent. A row without a member sets no result and keeps
+                // the activity open.
+                HashMap<String, Object> atItem = memberAt(position);
+                if (atItem == null) {
+                    break;
+                }
                 String userName = (String) atItem.get("user_name");
 
                 Intent atIntent = new Intent();
